dumpCurrentFrame can hand back a frame that does not belong to the call. When no frame is drawn in time it returns the bitmap from an earlier capture. When another call is already waiting it returns that old bitmap at once. After an interrupted wait, later calls do the same until a draw serves the abandoned request.

A returned bitmap should always have been captured after the call began, overlapping calls should all wait for a capture, and one giving up must not spoil another. On timeout or interrupt the result should be null, with the thread's interrupt status kept.

The capture is a handshake on mDumpObj. dumpCurrentFrame raises mDumpRequest, lowers mDumpReady and waits in 5 ms slices, while drawFrame stores a bitmap in mDumpBitmap, sets mDumpReady and notifies. The weakness is that the method ends with a plain return of mDumpBitmap whichever way it got there. Only one of those ways, a capture made during the wait, justifies calling the result the current frame. The others return whatever the field last held.

There are three such ways. On timeout the loop withdraws the request, sets mDumpReady to true so that the flags look like a finished request, and breaks out to the common return. When mDumpRequest is already true, the whole waiting block is skipped. When the wait is interrupted, the method returns null but leaves mDumpRequest true, so the next call takes the skipping path although nobody is waiting any more. That final read of mDumpBitmap also happens outside the lock that guards the handshake.

Suppose a first call captured bitmap A, and then drawing stops. A second call today waits out its retries and returns A, which the caller cannot tell from a fresh frame. Under the new code the second call notes the capture count at entry, say 1, finds it still 1 when the retries run out, and returns null. Now suppose instead that the second call is interrupted. Today it returns null, and a third call before any draw returns A immediately. With the change, the interrupted call withdraws its request on the way out, and the third call raises its own and really waits.

A ready flag cannot express this once two calls overlap, because it says that some capture finished but not whether it finished after a particular call began. One caller lowering it could also hide a result from another that has been notified but has not yet regained the lock. So I replace it with a count that grows by one per capture. Each call remembers the value it saw on entry and waits until the value differs, which needs no resetting and works for any number of waiters.

Sharing a request raises the question of who may withdraw it. If call X starts first and Y joins shortly after, X times out first, and clearing mDumpRequest at that moment would leave Y waiting for a capture nobody has asked for. I therefore keep a number of waiters and clear the request only when the last one leaves. Doing this in a finally block covers success, timeout and interrupt alike. It also handles a new call that slips in between a capture and the earlier waiter waking: the earlier one leaves a non-zero number behind and does not touch the new request.

I considered simply returning null when a request is already pending. That would remove the stale bitmap, but it would fail a call that only has to wait for the same draw. Joining is kinder and costs little. The consequence is that overlapping calls may receive the same Bitmap object, so a caller that recycles it affects the other. The bitmap already sits in a shared field today, so this is not a new kind of sharing, but it is worth remembering.

The visible difference for callers is null on timeout where an old bitmap could come back before. The controller passes the result straight through, so whatever sits above it receives that null. Null is already possible today, since mDumpBitmap starts as null and an interrupt returns it, so callers probably cope, though that still has to be checked. I also narrow the catch to InterruptedException and set the interrupt status again, so code further up the thread can still see it. The retry limit and the 5 ms slice stay as they are.

Tests should pin down four cases: a timeout after an earlier successful capture gives null; an interrupted call gives null with the interrupt status set, and the following call waits; two overlapping calls are both served by one draw; and a call that joined late is still served after the earlier one has timed out. The native calls probably need a device or a substitute library, so the handshake may have to be exercised there.

@@ -54,10 +54,12 @@
   //几种状态标志量
   private Object mDumpObj = new Object();
   /**
-   * These two flags are only changed inside synchronized(mDumpObj) blocks, in drawFrame and
-   * dumpCurrentFrame.
-   */
-  private boolean mDumpReady = false;//dump完成
+   * The request flag and both counters are only used inside synchronized(mDumpObj) blocks, in
+   * drawFrame and dumpCurrentFrame. mDumpCount grows by one per capture, and mDumpWaiters is the
+   * number of dumpCurrentFrame calls that have not returned yet.
+   */
+  private long mDumpCount = 0;
+  private int mDumpWaiters = 0;
   private boolean mDumpRequest = false; //dump请求
   private Bitmap mDumpBitmap = null;
 
@@ -89,7 +91,7 @@
 
   /**
    * Draws one frame. If dumpCurrentFrame has a request pending, it then stores the bitmap from
-   * dumpCurrentFrameNative, marks it ready and wakes the waiter. The capture follows the draw
+   * dumpCurrentFrameNative, counts it and wakes every waiter. The capture follows the draw
    * call. This method holds the instance lock and then mDumpObj, while dumpCurrentFrame takes only
    * mDumpObj, so a waiting dump never blocks a draw.
    */
@@ -108,7 +110,7 @@
           }
           mDumpBitmap = dumpCurrentFrameNative(mNativePlayer);
 
-          mDumpReady = true;
+          ++mDumpCount;
           // Wakes dumpCurrentFrame right away instead of leaving it to finish its current 5 ms
           // wait.
           mDumpObj.notifyAll();
@@ -117,36 +119,37 @@
     }
   }
   /**
-   * Raises a request and waits in 5 ms slices. wait releases mDumpObj, which lets drawFrame enter
-   * and serve the request. It returns the bitmap drawFrame captured, or on timeout whatever
-   * mDumpBitmap held before. If a request is already pending it returns at once without waiting,
-   * and an interrupt returns null. A caller on the thread that runs drawFrame can only time out.
+   * Raises a request, or joins a pending one, and waits in 5 ms slices. wait releases mDumpObj,
+   * which lets drawFrame enter and serve the request. It returns only a bitmap captured after the
+   * call began. A timeout or an interrupt returns null, and an interrupt stays set on the thread.
+   * A caller on the thread that runs drawFrame can only time out.
    */
   public Bitmap dumpCurrentFrame() {
     synchronized(mDumpObj) {
-      if (!mDumpRequest) {
+      final long countBefore = mDumpCount;
+      ++mDumpWaiters;
+      try {
         mDumpRequest = true;
-        mDumpReady = false;
         int ii = 0;
-        while (!mDumpReady) {
-          // On timeout the request is withdrawn, so a later drawFrame will not capture, and ready
-          // is set so the flags look like a finished request.
+        while (mDumpCount == countBefore) {
           if (ii > mDumpRetryCount) {
-            mDumpRequest = false;
-            mDumpReady = true;
-            mDumpObj.notifyAll();
-            break;
+            return null;
           }
           ++ii;
-          try {
-            mDumpObj.wait(5);
-          } catch (Exception ex) {
-            return null;
-          }
+          mDumpObj.wait(5);
         }
-      }
-    }
-    return mDumpBitmap;
+        return mDumpBitmap;
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return null;
+      } finally {
+        --mDumpWaiters;
+        // Only the last waiter withdraws the request, so giving up never cancels another call.
+        if (mDumpWaiters == 0) {
+          mDumpRequest = false;
+        }
+      }
+    }
   }
 
   /**
